This descriptor records five carrier model numbers for the Galaxy Grand Prime, but it gives no way to ask whether a model string reported by a handset is one of them, or which one. Any code that wants to check has to compare against the constants itself. Then a stray space or lowercase letter gives a false miss, and a careless prefix check mixes up the T-Mobile and MetroPCS variants. It should be possible to hand the descriptor a reported model string and get back the matching canonical model number, or a plain yes or no, without changing what the descriptor registers today.

The descriptor declares five public model constants, ATT, VERIZON, SPRINT, TMOBILE and METROPCS. The constructor pairs each one with its carrier and SUPPORTED and adds them to modelNumbers. Nothing else in the class touches those strings. A caller holding a model string read from the handset can only test it by comparing with each constant in turn, and nothing helps with how such strings arrive: surrounding whitespace, lowercase, or a null when the property is missing.

The T-Mobile and MetroPCS numbers make the gap more than cosmetic. TMOBILE is "SM-G530T" and METROPCS is "SM-G530T1", so the first is a prefix of the second. The Javadoc above the constants already warns that T1 goes with MetroPCS and plain T with T-Mobile. Anyone writing their own check with startsWith("SM-G530T") would put every MetroPCS handset under T-Mobile. The descriptor knows these five numbers, so it should own the matching too.

I want one static lookup that takes the reported string and returns the canonical constant it matches, or null when it matches none. A boolean convenience on top of that covers callers that only need to know whether the handset is one of these variants. I make them static because the answer depends only on the string and the fixed model numbers, not on any copied descriptor or Context. A caller can then check a model before building a descriptor at all.

The lookup needs the five numbers in one place it can walk. I could iterate modelNumbers, but that is an instance list of ModelNumber objects, and I would have to read the model string back out of each through an accessor I have not confirmed. It would also tie the lookup to an instance. Instead I add a private static array holding the five constants in declaration order. It stays private so no caller can change the set through a shared array reference. The array repeats the constructor's list, so I extend the comment above the modelNumbers additions to say that any new model belongs in both places. The constructor itself, and the order and contents of what it adds, stay exactly as they are.

Matching trims the input and upper-cases it with Locale.US, then tests each known number with equals. Using equals rather than a prefix or contains test settles the T versus T1 question: "SM-G530T" equals only TMOBILE and "SM-G530T1" equals only METROPCS. I fix the locale so upper-casing does not depend on the device's default locale, since some locales map letters like i unexpectedly. A null input returns null straight away rather than throwing, because a missing model property is an ordinary case for a caller probing the handset.

Two examples show the difference. Given "sm-g530t1 " with a trailing space, nothing in the class can resolve it today, and a direct equals against METROPCS fails on both case and whitespace. With the lookup, trimming and upper-casing give "SM-G530T1", which equals METROPCS, so that constant comes back. Given "SM-G530T", the lookup returns TMOBILE and not METROPCS, because "SM-G530T" does not equal "SM-G530T1". A string such as "SM-G530H", which is none of the five, returns null, and the boolean form returns false.

The lookup returns the constant from the array rather than the normalised input, so callers get the canonical form. They can compare the result to the public constants by reference or by equals and get the same answer either way. Returning a carrier instead would mean naming the type behind ModelNumber.Carriers, which I have not confirmed. The constant is enough for a caller to tell the carrier anyway.

The header comment says all per-model data is set in the constructor and that the getters read no state. Once the model table is static, both claims need adjusting. I reword it to say that per-model data lives either in the constructor or in the static table, that the getters read no instance state, and that the static lookups match against the same five numbers. Those new lookups do read the static array. The java.util.Locale import is the only new dependency, and it comes from the standard library.

Nothing existing changes. The public constants keep their names and values. The test types, model numbers and every override return what they return today. The factory call that builds this descriptor from the default descriptor and a context compiles and behaves as before.

A test should check that each of the five constants resolves to itself. It should check that lowercase and padded forms resolve to the same constant, and that "SM-G530T" and "SM-G530T1" resolve to TMOBILE and METROPCS respectively rather than to each other. It should also check that null, an empty string and an unrelated model give null from the lookup and false from the boolean form.

@@ -1,14 +1,17 @@
 /*
  * Describes the Galaxy Grand Prime to the diagnostics framework. The constructor copies a base
  * descriptor through the superclass, registers this model's tests, and records five carrier model
- * numbers. The remaining overrides return constant names, property keys and hardware flags. All
- * per-model data is set in the constructor, and the getters read no state.
+ * numbers. Static lookups match a reported model string against the same five numbers. The
+ * remaining overrides return constant names, property keys and hardware flags. Per-model data is
+ * set in the constructor or held in the static model table, and the getters read no instance state.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
+
+import java.util.Locale;
 
 public class SamsungGalaxyGrandPrimeDeviceDescriptor extends PhoneDeviceDescriptor
 {
@@ -22,6 +25,12 @@
 	public static final String SPRINT = "SM-G530P";
 	public static final String TMOBILE   = "SM-G530T";
 	public static final String METROPCS   = "SM-G530T1";
+
+	/**
+	 * Every carrier model number in declaration order, used by the static lookups below. It is kept
+	 * private so callers cannot change the set through a shared array.
+	 */
+	private static final String[] KNOWN_MODELS = { ATT, VERIZON, SPRINT, TMOBILE, METROPCS };
 
 	public SamsungGalaxyGrandPrimeDeviceDescriptor( DeviceDescriptor toCopy, Context callingActivity )
 	{
@@ -55,7 +64,8 @@
 		addTestType( TestTypes.TestType.FLASH );
 
 		// Entries are added in a different order from the constant declarations. Each pairs one
-		// constant with its own carrier and SUPPORTED.
+		// constant with its own carrier and SUPPORTED. Any model added here also belongs in
+		// KNOWN_MODELS so that the static lookups recognise it.
 		modelNumbers.add( new ModelNumber( SamsungGalaxyGrandPrimeDeviceDescriptor.TMOBILE, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED) );
 		modelNumbers.add( new ModelNumber( SamsungGalaxyGrandPrimeDeviceDescriptor.METROPCS, ModelNumber.Carriers.METROPCS, DeviceDescriptor.ModelSupport.SUPPORTED) );
 		modelNumbers.add( new ModelNumber( SamsungGalaxyGrandPrimeDeviceDescriptor.ATT, ModelNumber.Carriers.ATT, DeviceDescriptor.ModelSupport.SUPPORTED) );
@@ -100,4 +110,41 @@
 	@Override public boolean hasRemovableBattery() { return true; }
 
 	@Override public boolean skipFrontCameraAutoFocus() { return true;  }
+
+	/**
+	 * Matches a model string reported by a handset against this descriptor's carrier model numbers.
+	 * Surrounding whitespace and letter case are ignored, and the match is exact, so the T-Mobile
+	 * number never matches a MetroPCS handset or the reverse.
+	 *
+	 * @param reportedModel the model string as read from the device, possibly null
+	 * @return the matching model constant, or null if the string is none of them
+	 */
+	public static String resolveModel( String reportedModel )
+	{
+		if ( reportedModel == null )
+		{
+			return null;
+		}
+
+		String normalized = reportedModel.trim().toUpperCase( Locale.US );
+
+		for ( String model : KNOWN_MODELS )
+		{
+			if ( model.equals( normalized ) )
+			{
+				return model;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param reportedModel the model string as read from the device, possibly null
+	 * @return true if the string matches one of this descriptor's carrier model numbers
+	 */
+	public static boolean isKnownModel( String reportedModel )
+	{
+		return resolveModel( reportedModel ) != null;
+	}
 }
